The landing-screen tests check most tap paths on one product only. A tap on the product image is checked for Sony VAIO but not for iPhone. The logged-in wish list is checked for iPhone but not for Sony VAIO. Add to cart is tried once. Several tests check what a tap does but not what it must not do, such as opening a screen or changing the stored cart count.

The suite should pin each path for both latest products and for a repeated add to cart. It should also check those missing side effects.

The test class drives the marketplace landing screen against a stub shop and checks each tap on a latest product by its visible outcome. That outcome is a started intent, a toast together with the stored cart count, or an alert. Each action is tried on exactly one of the two latest products, and the choice differs per test. The image tap and the plain add to cart use position 0, Sony VAIO. The add to cart with options and the logged-in wish list use position 1, iPhone. The logged-out wish list uses position 0.

That leaves some gaps. Suppose the click listeners were bound to the wrong row, or captured the first product's id for every row. The image-tap test would still pass, because it only ever taps row 0. The same holds for the logged-in wish list test, which only taps row 1 and so cannot tell a correct per-row message from one hard-wired to the last row. The checks already written only become meaningful when each path is tried on both rows and gives that row's own id or name.

I want the second product's image tap to open ViewProductSimpleMP with idOfProduct "40" and nameOfProduct "iPhone". The id is already fixed by the options test, which expects "40" for the same row. The name is the one the list shows for that row. I also want the logged-in wish list tapped on row 0 to answer "Success: You have added Sony VAIO to your wish list!". That is the existing iPhone message with the other product's name, which is what the shop's message pattern gives. Today the first tap is covered only for row 0 and the second only for row 1. Afterwards both rows carry their own values.

Add to cart is tried once, so the stored "cartItems" only shows that something wrote "1". A listener that always stores "1", or one that never updates the count after the first time, passes that test. A second tap on the same product should leave "2", while each tap still shows the usual success toast. Under the present tests a value of "1" after two adds goes unnoticed. Under the new test it fails.

The second tap must only be made once the first answer has arrived. Otherwise two requests run at once, and the order in which their answers write the preference is not fixed. I wait for ShadowToast.shownToastCount() to reach 1, tap again, and then wait for it to reach 2. Counting toasts is more exact than waiting for getTextOfLatestToast to be non-null. After the first add that text is already non-null, so that wait would return at once for the second add. shownToastCount is a static method on ShadowToast, which the class already imports, so nothing new is needed.

The options test only reads the started intent. It does not say that no add was attempted in place. A listener that both opened the page and fired a cart request would pass. The test reads the intent straight after the click without waiting, so I can only check the immediate state. No toast should be there yet and cartItems should still read its default "0". That is not a full guard against a late request. It does catch a synchronous toast or preference write, and it pins the stored count this path should leave alone.

The logged-out wish list test checks the dialog message and nothing else. The prompt is meant to replace the request, so no activity should start and no toast should appear. I add those two null checks there. I also add a logged-out tap on row 1 that expects the same login message and no started activity. That shows the login check does not depend on which product is tapped.

For the logged-in row-0 wish list I also assert that no activity starts. Keeping a product on the wish list happens in place, just as the plain add to cart is checked with assertNull on getNextStartedActivity.

The first test reads both latest products but checks the seller line only for Sony VAIO. I can fill in what the iPhone row should show from data the test already pins. Tom shows "Total Products 0" and Sara "Total Products 2", and there are exactly two latest products. So both belong to Sara, and the iPhone row must also read "Seller: Sara Seller" with "United States". Under the present assertions a row that left the seller fields at their layout defaults passes unnoticed. The new assertions fail on it.

The same test checks that the struck-through price is the regular one when there is a special. It does not check the reverse: that newPrice is never struck through. That matters most for iPhone, where newPrice carries the only price and the regular price view is GONE. A reused paint flag from a recycled row would wrongly strike it. I read getPaintFlags on both rows' newPrice and require the STRIKE_THRU_TEXT_FLAG bit to be clear, using the same mask the existing regular-price check uses.

I considered tapping Sara's row to open her profile, alongside the existing tap on Tom's row that expects id "3". Nothing in the test data gives Sara's id, though. Asserting only that it differs from "3" would be a weak check resting on a guess, so I leave that path as it is.

I also considered one loop over both rows per action instead of separate test methods. The class is written as one named scenario per method, with the expected values spelled out, and a loop would hide which product failed. I keep to that style: each new scenario is its own method, built with startHome, the latest helper and the shared support functions already imported.

No existing assertion is loosened or removed. All new checks come after the ones already there, so a failure still points first at the original expectation. The header comment describes how a tap is judged. I extend it to say that taps are tried on both latest products, and that a tap is also checked for what it must not do. Otherwise the comment would understate what the class checks.

In short, the add-twice test pins "2" in cartItems after two confirmed toasts. The second-row image tap pins "40" and "iPhone". The row-0 logged-in wish list pins the Sony VAIO message. The second-row logged-out tap pins the login prompt, and the options path pins an untouched "0". None of this touches application code, the stub server or any stored format. Every test still starts and stops its own server, so the double add cannot leak a cart into a neighbouring test.

@@ -4,7 +4,8 @@
  * its main layout turns visible, which is when the shop's answer has been drawn. Each test then
  * reads or taps views inside the long-time sellers container or the latest-products list. A tap is
  * judged by the activity it launches and that intent's extras, by the toast and the stored cart
- * count, or by the alert it raises.
+ * count, or by the alert it raises. Taps are tried on both latest products, and a tap is also checked
+ * for what it must not do: open a screen, show a toast or change the stored cart count.
  */
 package lorvilia.opencart.mobikul;
 
@@ -118,6 +119,16 @@
         assertEquals(View.GONE, iphone.findViewById(R.id.price).getVisibility());
         // No reviews yet: the bar keeps its room but shows nothing.
         assertEquals(View.INVISIBLE, iphone.findViewById(R.id.ratingBar).getVisibility());
+        // Tom has no products and Sara has two, so both latest products are Sara's. The seller
+        // line must name her on the second product too, not only on the first.
+        assertEquals("Seller: Sara Seller", text(iphone, R.id.sellerName));
+        assertEquals("United States", text(iphone, R.id.sellerLocation));
+        // Only the regular price may be struck through. The price actually charged never is, on
+        // a product with a special price or on one without.
+        TextView vaioPrice = (TextView) vaio.findViewById(R.id.newPrice);
+        assertTrue((vaioPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+        TextView iphonePrice = (TextView) iphone.findViewById(R.id.newPrice);
+        assertTrue((iphonePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
     }
 
     @Test
@@ -144,6 +155,19 @@
         // before it loads.
         assertEquals("46", product.getStringExtra("idOfProduct"));
         assertEquals("Sony VAIO", product.getStringExtra("nameOfProduct"));
+    }
+
+    @Test
+    public void productTapOpensThePageOfTheTappedProduct() throws Exception {
+        MarketPlaceHome home = startHome();
+
+        latest(home, 1).findViewById(R.id.productImage).performClick();
+
+        // Each row opens its own product, not the first one in the list.
+        Intent product = nextStarted(home);
+        assertEquals(ViewProductSimpleMP.class.getName(), product.getComponent().getClassName());
+        assertEquals("40", product.getStringExtra("idOfProduct"));
+        assertEquals("iPhone", product.getStringExtra("nameOfProduct"));
     }
 
     @Test
@@ -164,6 +188,25 @@
     }
 
     @Test
+    public void addToCartTwiceCountsBothInTheCart() throws Exception {
+        MarketPlaceHome home = startHome();
+        View addToCart = latest(home, 0).findViewById(R.id.addToCart);
+
+        addToCart.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The second tap is made only once the first answer is in, so the two requests cannot
+        // overtake each other and the stored count reflects both.
+        addToCart.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        // Each tap confirms on its own, with the same message as a single add.
+        assertEquals("Success: You have added Sony VAIO to your shopping cart!", ShadowToast.getTextOfLatestToast());
+        // The stored count follows the cart instead of keeping the value of the first add.
+        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("customerData", 0).getString("cartItems", "0"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void addToCartOfAProductWithOptionsOpensItsPageInstead() throws Exception {
         MarketPlaceHome home = startHome();
 
@@ -174,6 +217,10 @@
         Intent product = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewProductSimpleMP.class.getName(), product.getComponent().getClassName());
         assertEquals("40", product.getStringExtra("idOfProduct"));
+        // The product page replaces the add: right after the tap no toast confirms an add, and
+        // the stored cart count still reads its default.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("customerData", 0).getString("cartItems", "0"));
     }
 
     @Test
@@ -186,6 +233,22 @@
         // The string resource holds HTML, while the dialog shows the rendered text. Both sides are
         // compared as plain strings after Html.fromHtml.
         assertEquals(Html.fromHtml(home.getString(R.string.wishlist_msg)).toString(), shadowOf(dialog).getMessage().toString());
+        // The prompt replaces the request: no screen opens behind the dialog and no toast
+        // confirms anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wishlistWithoutLoginAsksToLogInForEveryProduct() throws Exception {
+        MarketPlaceHome home = startHome();
+
+        latest(home, 1).findViewById(R.id.wishlist).performClick();
+
+        // The login check does not depend on which product is tapped.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Html.fromHtml(home.getString(R.string.wishlist_msg)).toString(), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +266,19 @@
         assertEquals(home.getString(R.string.Success), shadowOf(dialog).getTitle().toString());
         assertEquals("Success: You have added iPhone to your wish list!", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void wishlistOfALoggedInCustomerNamesTheTappedProduct() throws Exception {
+        logIn("john@example.com", "secret1");
+        MarketPlaceHome home = startHome();
+
+        latest(home, 0).findViewById(R.id.wishlist).performClick();
+
+        // The shop's answer names the product of the tapped row, here the first one.
+        AlertDialog dialog = MarketplaceTestSupport.nextAlert();
+        assertEquals(home.getString(R.string.Success), shadowOf(dialog).getTitle().toString());
+        assertEquals("Success: You have added Sony VAIO to your wish list!", shadowOf(dialog).getMessage().toString());
+        // The product is kept in place, so no other screen may be opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
